Tidy up the theme handling in SettingsViewModel. The dark mode choice is decided twice in setDarkMode, once for the stored value and once for the app-wide night mode, so the two can drift apart if only one is changed. The long qualified Theme names are repeated throughout, and isDarkMode needs a four-line comment just to explain its operator precedence. Each choice should pair its stored value with its night mode in one place, and isDarkMode should read clearly without that comment. Stored values, the AUTO default, results and public signatures must all stay the same.

The theme logic sits in two functions. isDarkMode reads SpKey.THEME with AUTO as the default, and returns true if the stored value is DARK or if the uiMode of the context says night. setDarkMode writes DARK or LIGHT under the same key and then calls AppCompatDelegate.setDefaultNightMode. The behaviour is sound, so what I want to fix is the shape of the code.

The clearest duplication is in setDarkMode, which tests darkMode twice. The first if picks the value to store, and the second picks MODE_NIGHT_YES or MODE_NIGHT_NO. These are two halves of one decision, since DARK belongs with MODE_NIGHT_YES and LIGHT with MODE_NIGHT_NO, yet nothing in the code ties them together. Someone could swap or extend one branch and forget the other, and the stored theme would then disagree with the one on screen.

The second problem is in isDarkMode. Its condition mixes ==, || and the infix and without parentheses, and spreads the mask test over two lines. It evaluates correctly, because the infix and binds tighter than ==, but it takes a four-line comment to convince the reader of that. If I name the masked value first, the precedence question disappears and the comment can say what the result means instead.

The third problem is noise. SharedPreferencesHandler.Companion.Theme is spelled out four times across the two functions, and that prefix is longer than the part that matters. Theme is a nested type in the companion object, so a direct import works and leaves Theme.DARK.value at the point of use. The SharedPreferencesHandler import has to stay, because the constructor takes that type.

For the storage side I use a private storedTheme property whose getter and setter both go through SpKey.THEME. The key and the AUTO default then live together, and the two functions talk about the theme rather than about preferences. The property can be a plain String: the default passed to getString is a Theme value, and the result is compared with another one. It has no backing field, so every read still goes to sharedPrefs and nothing is cached in the view model.

For the write side I add a private applyTheme that takes the value to store and the matching night mode. setDarkMode then has a single if, and each branch names one complete pair. I considered a when over the Theme entries that derives the night mode, but it would need a mapping for AUTO, which setDarkMode never writes, so that would be code without a caller. Destructuring a Pair would also remove the second test, but named parameters say more clearly which value is stored and which is applied. The order matters too: the value is stored before setDefaultNightMode is called, and applyTheme keeps that order along with the comment that explains it.

Take a stored AUTO and a context whose masked uiMode equals UI_MODE_NIGHT_YES. Today the comparison with DARK is false, the mask test is true, and isDarkMode returns true. With the new lines contextNightMode is UI_MODE_NIGHT_YES, storedTheme is AUTO, and the result is again true. If the same context is in day mode, both versions return false. On the write side, setDarkMode(false) stores the LIGHT value and then passes MODE_NIGHT_NO today, and the new else branch hands exactly that pair to applyTheme.

One combination looks odd and I leave it alone deliberately: a stored LIGHT with a context in night mode returns true, because only DARK is checked before the context is consulted. setDarkMode(false) also sets MODE_NIGHT_NO, so this state probably does not last long in practice. Changing it would alter a result, which is not the purpose here, so the new comment states the rule openly. There is also a small difference in evaluation: the present condition skips the uiMode read when DARK is stored, whereas the new code always reads it. That is a plain field read on the configuration, so it cannot change the outcome.

Nothing changes for callers. SettingsFragment sets its dark mode switch from isDarkMode(requireContext()) and passes the switch state to setDarkMode, and both signatures stay as they are. The strings written under SpKey.THEME are still the value fields of DARK and LIGHT, so themes that are already saved keep their meaning.

A test should pin down the full table for isDarkMode: stored AUTO, LIGHT and DARK, each against a night and a day configuration, plus the case with nothing stored, which must behave like AUTO. For setDarkMode it should check that true stores DARK and leaves the default night mode at MODE_NIGHT_YES, and that false stores LIGHT and leaves it at MODE_NIGHT_NO. Those expectations hold for the present code as well, so the same test can be written first and then guard the restructuring.

@@ -15,6 +15,7 @@
 import torvonia.ca.listenandroid.app_v2.util.diagnostic.DiagnosticTool
 import torvonia.ca.listenandroid.authentication.AuthHandler
 import torvonia.ca.listenandroid.data.preferences.SharedPreferencesHandler
+import torvonia.ca.listenandroid.data.preferences.SharedPreferencesHandler.Companion.Theme
 import torvonia.ca.listenandroid.data.preferences.SpKey
 
 class SettingsViewModel(
@@ -23,6 +24,15 @@
     private val permissionsHandler: PermissionsHandler,
     private val authHandler: AuthHandler
 ) : ViewModel() {
+    /**
+     * The theme value kept in shared preferences. With no stored theme, it reads as AUTO.
+     */
+    private var storedTheme: String
+        get() = sharedPrefs.getString(SpKey.THEME, Theme.AUTO.value)
+        set(value) {
+            sharedPrefs.put(SpKey.THEME, value)
+        }
+
     fun getDiagnostic() = diagnosticTool.getDiagnostic()
 
     /**
@@ -79,35 +89,34 @@
     }
 
     fun isDarkMode(context: Context): Boolean {
-        // With no stored theme, the setting reads as AUTO.
-        val darkModeSetting = sharedPrefs.getString(
-            SpKey.THEME,
-            SharedPreferencesHandler.Companion.Theme.AUTO.value
-        )
-        // Infix and binds tighter than ==, and || binds loosest, so this reads as (setting ==
-        // DARK) || ((uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES). For example, a stored
-        // AUTO with the system in night mode gives true, while a stored AUTO in day mode gives
-        // false.
-        val isDarkMode = darkModeSetting == SharedPreferencesHandler.Companion.Theme.DARK.value ||
-                context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        return isDarkMode
+        // A stored DARK always counts as dark. Any other stored theme follows the night mode of
+        // the context.
+        val contextNightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return storedTheme == Theme.DARK.value ||
+                contextNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun setDarkMode(darkMode: Boolean) {
         // Only DARK or LIGHT is written here, so once the switch is toggled the stored value is no
         // longer AUTO.
-        sharedPrefs.put(
-            SpKey.THEME,
-            if (darkMode) SharedPreferencesHandler.Companion.Theme.DARK.value
-            else SharedPreferencesHandler.Companion.Theme.LIGHT.value
-        )
+        if (darkMode) {
+            applyTheme(Theme.DARK.value, AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            applyTheme(Theme.LIGHT.value, AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    /**
+     * Store a theme and switch the app to the night mode that belongs to it
+     * @param themeValue - The theme value to store
+     * @param nightMode - The matching AppCompatDelegate night mode
+     */
+    private fun applyTheme(themeValue: String, nightMode: Int) {
         // The value is stored first and then applied as the app-wide night mode. This way the
         // theme changes at once, and later isDarkMode calls read a stored value that matches it.
-        AppCompatDelegate.setDefaultNightMode(
-            if (darkMode) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
-        )
+        storedTheme = themeValue
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
 
